The backend host can be switched while the app runs, but the file host cannot. Menu icon and file download addresses always start from the built-in file host, so a deployment that moves its backend still fetches icons and files from the old place. We want the file host to be switchable at runtime too, independently of the backend host. An address should work with or without a trailing slash, and an empty one should bring the built-in host back. Code should also be able to ask which file host is in use. Without a switch, every address must stay as it is today.

The starting point is an asymmetry. updateHost assigns HOST and rebuilds SERVER_URL, so every endpoint address built after it follows the new backend. getMenuIconUrl and getDownloadFile do not take part in that: both concatenate onto FILE_HOST, which is a static final string. The header comment states it openly, saying that file and icon addresses come from the fixed FILE_HOST and do not follow updateHost.

That matters because the backend switch is really used. UmengOnlieService calls updateHost with a server address, and CommIndexFragment loads its menu icons through getMenuIconUrl. After such a switch the data comes from one deployment and the icons still come from the built-in file host. If the other deployment keeps its own files, getDownloadFile points at a place that probably does not have them, and no call exists today that corrects this.

The tempting shortcut is to let updateHost derive the file host from its argument. I reject it. The two hosts are separate strings in this class, and nothing here gives a rule for computing one from the other. It would also change what the existing caller gets: a backend switch that leaves icons alone today would suddenly move them. So the file host needs a switch of its own, and a deployment that moves both simply makes two calls.

The second shortcut is to drop final from FILE_HOST and assign to it, the way HOST is treated. I do not like that either. FILE_HOST is a compile-time constant, so any class that reads it has the value copied in when it is compiled, and code may use it where Java demands a constant. Making it mutable also loses the built-in value as soon as somebody writes over it, and I want that value available as the way back. FILE_HOST therefore keeps its name, its value and its modifiers, and becomes the default.

The current value goes into a private static string, mFileHost, which starts as FILE_HOST. It is static because SERVER_URL and mInstance are static too, and because the class keeps no per-instance state. It is private, unlike HOST, for a concrete reason: a direct write to HOST leaves SERVER_URL stale, and a direct write to the file host could leave out the trailing slash the getters depend on. With one writer, updateFileHost, that rule holds everywhere. The field has to be declared after FILE_HOST, since a static initializer may not refer by simple name to a field declared later.

The slash deserves care. Both getters join their path directly to the host, which works because FILE_HOST ends with one. updateHost teaches callers the opposite habit, because API starts with a slash and the backend host is therefore given without one. Someone who passes a file host in that same form would get the host name fused with the folder name. So updateFileHost appends a slash when endsWith finds none and otherwise keeps the string as given. It does not trim or check anything else, which matches how trustingly updateHost takes its argument.

For an empty address I want a meaning instead of a broken prefix. If the value comes from remote configuration, an unset parameter probably arrives empty, and the sensible reading is that no special file host applies. Utils.isEmpty is already what getPicUrl and getPicUrl2 use for this question, so I use it here, and in that case mFileHost returns to FILE_HOST. This also gives a way to undo a switch without a separate reset method.

Concretely, take iconName "home". Today getMenuIconUrl gives FILE_HOST + "4nd/home.png" whatever has been switched. With the new code and no switch, mFileHost equals FILE_HOST and the result is the same string. Now let h be another host written without a final slash. After updateFileHost(h) the same call gives h + "/4nd/home.png", and passing h + "/" gives exactly that result too. After updateFileHost("") the answer is FILE_HOST + "4nd/home.png" again.

Downloads behave alike. For a detailFileUrl of "docs/menu.pdf", getDownloadFile returns FILE_HOST + "docs/menu.pdf" today, and h + "/docs/menu.pdf" once the switch is made. A path starting with a slash still yields a doubled slash, as the present comment warns. I leave that alone, because it concerns the argument and not the host, and cleaning it up would alter addresses that callers get now.

I also add getFileHost, which returns the value in use. Once the host can move, FILE_HOST no longer answers the question of where files come from, and any code that joins its own paths needs something that does. Whether other classes read FILE_HOST directly still has to be checked; if they do, they keep compiling and keep the built-in host until they change over.

Several comments would become false or incomplete, so they change together with the code. The header counts two mutable static strings and calls the file host fixed. The FILE_HOST comment should say it is the default, and the comments inside the two getters should speak of the current file host. DEFAULT_AVATAR_URL is a complete literal and follows neither switch, which its comment can say outright. I also give updateHost a description, so that the slash difference and the split between the two hosts are stated where a caller will look.

A test should pin the default results of both getters, the results after a switch with and without the trailing slash, and the return to FILE_HOST after an empty string. It should also check independence both ways: updateFileHost leaves SERVER_URL untouched, and updateHost leaves getFileHost untouched. Because the state is static, such a test must restore the file host afterwards, which an empty address does. The existing assertion that SERVER_URL equals the host plus "/api" is unaffected, since updateHost keeps its body.

@@ -3,9 +3,10 @@
  * images. Every endpoint method joins the current static SERVER_URL with a fixed
  * "/XxxAction_method" path at call time. A host switched through updateHost therefore shows up in
  * every address built afterwards, while strings built earlier keep the old host. Callers get the
- * shared object through newInstance and then call the getters, and the only state is the two
- * mutable static strings and that instance. File and icon addresses come from the fixed FILE_HOST
- * and do not follow updateHost.
+ * shared object through newInstance and then call the getters, and the only state is the three
+ * mutable static strings and that instance. File and icon addresses start out on FILE_HOST and do
+ * not follow updateHost; they move only when updateFileHost sets another file host, and again only
+ * for addresses built afterwards.
  */
 package com.evvilio.util;
 
@@ -50,7 +51,8 @@
     public static final String QINIU_SLT = "?imageView2/1/w/200/h/200";
     public static final String QINIU_SLT2 = "?imageView2/1/w/400/h/400";
     /**
-     * Fixed address independent of HOST, so updateHost does not move it.
+     * Fixed address independent of HOST and of the file host, so neither updateHost nor
+     * updateFileHost moves it.
      */
     public static final String DEFAULT_AVATAR_URL = "http://avatars.school-app.example/default_icon.png";
 
@@ -72,14 +74,51 @@
     }
     
     /**
-     * Ends with a slash, so paths joined to it by getMenuIconUrl and getDownloadFile are given
-     * without a leading one.
+     * Built-in file host, in use until updateFileHost sets another one. Ends with a slash, so
+     * paths joined to it by getMenuIconUrl and getDownloadFile are given without a leading one.
      */
     public static final String FILE_HOST = "http://files.school-app.example/";
 
+    /**
+     * File host in use now. Private, so that updateFileHost is the only writer and the value always
+     * ends with a slash, as FILE_HOST does.
+     */
+    private static String mFileHost = FILE_HOST;
+
+    /**
+     * Switches the backend host and rebuilds SERVER_URL from it. The address is taken as given and
+     * should have no trailing slash, because API starts with one. File and icon addresses stay on
+     * the current file host; updateFileHost switches those.
+     */
     public void updateHost(String hostUrl) {
         HOST = hostUrl;
         SERVER_URL = HOST + API;
+    }
+
+    /**
+     * Switches the file host that getMenuIconUrl and getDownloadFile build on. The backend host is
+     * left alone, so a deployment that moves both needs a call to updateHost as well. Strings built
+     * earlier keep the old file host.
+     *
+     * A missing trailing slash is added, since the getters join their paths directly. When
+     * Utils.isEmpty reports the address empty, the built-in FILE_HOST comes back into use.
+     *
+     * @param fileHostUrl root address of the file host, with or without a trailing slash
+     */
+    public void updateFileHost(String fileHostUrl) {
+        if (Utils.isEmpty(fileHostUrl)) {
+            mFileHost = FILE_HOST;
+            return;
+        }
+        mFileHost = fileHostUrl.endsWith("/") ? fileHostUrl : fileHostUrl + "/";
+    }
+
+    /**
+     * Returns the file host in use now, always ending with a slash. FILE_HOST keeps the built-in
+     * value after a switch, so code that joins its own file paths should start from this one.
+     */
+    public String getFileHost() {
+        return mFileHost;
     }
 
     //七牛token
@@ -352,16 +391,17 @@
 
     // 获取顶部导航条图标地址
     public String getMenuIconUrl(String iconName) {
-        // Joins FILE_HOST, the "4nd/" folder, the name and ".png", so iconName "home" gives
-        // FILE_HOST + "4nd/home.png". The name is inserted as given, without encoding.
-        return FILE_HOST + "4nd/" + iconName + ".png";
+        // Joins the current file host, the "4nd/" folder, the name and ".png", so iconName "home"
+        // gives FILE_HOST + "4nd/home.png" as long as no other file host is set. The name is
+        // inserted as given, without encoding.
+        return mFileHost + "4nd/" + iconName + ".png";
     }
 
     // 文件下载地址
     public String getDownloadFile(String detailFileUrl) {
-        // Appends the path directly to FILE_HOST, so a detailFileUrl starting with "/" produces a
-        // doubled slash; pass a relative path.
-        return FILE_HOST + detailFileUrl;
+        // Appends the path directly to the current file host, which always ends with a slash, so a
+        // detailFileUrl starting with "/" produces a doubled slash; pass a relative path.
+        return mFileHost + detailFileUrl;
     }
 
     // 获取园所动态列表
